Native TV events that fire before any application has registered are thrown away. The queue drain runs even with no registered names, so an early event is polled and dropped, and an app that registers a moment later never hears about it. Events that arrive with no listener should be held, up to a sensible limit with the oldest dropped first, and handed to the first application that registers. Registration and unregistration also change the name list with no lock while a drain on another thread may be walking it. That can abort the drain and lose the commands it had already taken.

Today callback sends the Intent, offers the command to callBackQueue under the object lock, and then calls sendTargetCmd. That method is synchronized. It returns early only when the queue is empty. Otherwise it polls every item and loops over callbackListener for each one. When the list is empty the inner loop does nothing, but the item has still been polled, so it is gone. The comment above the call says exactly this: nothing is kept for names registered later. On a TV the native side often reports state such as source or signal changes during start-up, before the interested applications have called registerCallback. Those reports are lost for the command channel. Only the Intent survives, for whoever happens to be listening for it.

The private callBackThread shows that someone already meant to cover this case. It sleeps in one-second steps until callbackListener is non-empty and then drains. Nothing in these lines starts it, though. Even if something did, the drain triggered by callback would already have emptied the queue before the thread woke up. So the fix has to be in the drain itself. When no name is registered, it should leave the queue alone.

The second problem is the list. registerCallback and unregisterCallback change the ArrayList with no lock, and sendTargetCmd iterates it under the object lock. A registration from a binder thread during a drain can throw ConcurrentModificationException. The outer catch in sendTargetCmd swallows it and the method returns. The current item is lost for the targets it had not yet reached. If events are now going to wait for registration, registration has to share the lock that guards the queue. Otherwise "is the list empty" and "take from the queue" cannot be judged together.

So I make both registration methods synchronized on the instance, the same monitor as sendTargetCmd and the block in callback. Adding synchronized to a public final method does not change its signature, so existing callers compile and get the same boolean results. A duplicate name still returns false, and an unknown name passed to unregisterCallback still returns false.

In sendTargetCmd, the guard becomes "return when the queue is empty or no name is registered". The while loop checks the same two conditions on every round. A name could unregister from inside a send on the same thread, because the monitor is reentrant. If that leaves the list empty, the loop stops polling and the rest of the items keep waiting. For each polled item I iterate over a copy of callbackListener taken just before sending. Then a reentrant register or unregister during sendCommand cannot break the iteration. The change only affects which names later items reach. The per-target handling stays as it is: null payload replaced by an empty array, the URI built from target and command, URI and path errors printed, and the cost line logged.

registerCallback is where waiting items get delivered. After a name is actually added, if the queue is non-empty, it logs how many commands are pending and calls sendTargetCmd. This happens while it still holds the lock, so no callback can slip in between the add and the drain. The queue can only hold items if the list was empty when they arrived. A non-empty list drains straight after every offer, and the drain stops early only once the list has become empty. So "deliver to every currently registered name" means, in practice, delivering to the name that just registered. Delivering everything waiting to the first name, rather than replaying the backlog to every later name, matches how the queue already works. Each item is consumed once. Replaying would mean keeping history forever.

Holding commands with nobody listening needs a limit. Otherwise a native side that fires often while no app ever registers grows the LinkedList without end. I add a private constant of 64 entries. Inside the synchronized block in callback, if the queue already holds that many, the oldest is polled and its command logged before the new one is offered. Dropping the oldest keeps the most recent state, which is usually what a late listener needs. The cap can only be reached while no name is registered, since otherwise the queue drains after each offer.

I considered starting callBackThread from callback when the list is empty, since that is what the code seems to hint at. That would spawn a thread per early event, each polling once a second. It would also race with the drain that callback already does. Delivering on registration is simpler and fires at exactly the right moment. I keep callBackThread, but its loop reads the list size with no lock, so it now asks a small synchronized helper, hasListeners, instead. Its later sendTargetCmd call still works, and with the new guard it is harmless.

The comments need care. The file header must say that commands wait while no name is registered and go to the first registration. The queue field's comment must name the limit and the drop-oldest rule. The registerCallback comment must say that pending commands may be sent before it returns. The comment in callback, which today states that nothing is kept, becomes false and must be reworded. The sendTargetCmd comment must describe the new early return and the copied target list. The note that the Intent is sent before queueing stays true. broadcast is untouched: it never queues, so it gets no retention.

An example. Take callback("A", null) with no registered names. Under the present lines, the Intent for "A" is broadcast, the item is offered, sendTargetCmd polls it, and the empty loop discards it. A later registerCallback("app") returns true and sends nothing. Under the new lines, the Intent is broadcast the same way and the item stays queued. Then registerCallback("app") adds the name and drains. "A" goes to SvtTvCommand.getCmd("app", "A") with a zero-length byte array, and the call returns true.

A second example. Take 65 callbacks, "c1" to "c65", with nobody registered. Under the present lines all 65 are dropped. Under the new lines, "c1" is dropped when "c65" arrives, and the first registrant receives "c2" through "c65" in order. A registerCallback for a name that is already present returns false and triggers no drain. If the only name unregisters, the following callbacks start queuing again until someone registers.

One cost follows from this design. registerCallback can now block while sendCommand runs for the backlog, up to 64 items. callback already does the same kind of IPC under this lock, so it is no new hazard. Still, registrants should not expect the call to return at once on a busy start-up.

Tests should pin down several things. A callback before any registration must reach the first registrant exactly once, with an empty array standing in for a null payload. A second registrant must not receive it again. The cap must keep the newest 64 in arrival order. With a listener present, behaviour must be unchanged: each callback goes to every name in list order, and the queue ends empty. Registering or unregistering from inside sendCommand must not abort the drain.

@@ -2,7 +2,9 @@
  * Delivers native TV events to registered applications. callback sends an Android Intent, queues
  * the command with its payload, and drains the queue by sending it as a command to every
  * registered name. broadcast sends a general broadcast command plus an Intent, without queueing.
- * Registration keeps each name in the list only once. Subclasses supply register, and every
+ * While no name is registered, queued commands are kept (up to a fixed limit, oldest dropped
+ * first) and delivered to the first name that registers. Registration, queueing and draining share
+ * this object's lock. Registration keeps each name in the list only once. Subclasses supply register, and every
  * command send passes along the connector listener set through setSkyCmdConnectorListener.
  */
 package com.obvezo.framework.tvsdk.api.common;
@@ -25,13 +27,20 @@
 
 public abstract class SvtTvNativeCallbackHandler{
 	//回调监听者
+	// Read and changed only while holding this object's lock.
 	private List<String> callbackListener = new ArrayList<String>();
 	
 	/**
 	 * Pending commands in arrival order; items are offered and drained only while holding this
-	 * object's lock.
+	 * object's lock. While no name is registered, commands stay here, at most
+	 * MAX_PENDING_CALLBACKS of them with the oldest dropped first, until a name registers.
 	 */
 	private Queue<CallBackQueue> callBackQueue = new LinkedList<CallBackQueue>();
+	
+	/**
+	 * Upper bound on commands kept while no name is registered.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 64;
 	
 	public SvtCmdConnectorListener listener = null;
 	
@@ -50,21 +59,26 @@
 	
 	/**
 	 * Returns false and changes nothing when the name is already present, so each name is in the
-	 * list at most once.
-	 */
-	public final boolean registerCallback(String applicationName){
+	 * list at most once. When the name is added, commands that arrived while no name was
+	 * registered are sent to it before this returns.
+	 */
+	public final synchronized boolean registerCallback(String applicationName){
 		boolean result = false;
 		if(callbackListener.contains(applicationName)==false){
 			callbackListener.add(applicationName);
 			result = true;
 		}
+		if (result && !callBackQueue.isEmpty()){
+			LogUtil.d("SkyTvNativeCallbackHandler:" + name + " delivering " + callBackQueue.size() + " pending callback(s) to:" + applicationName);
+			sendTargetCmd();
+		}
 		return result;
 	}
 	
 	/**
 	 * Returns false when the name was never registered.
 	 */
-	public final boolean unregisterCallback(String applicationName){
+	public final synchronized boolean unregisterCallback(String applicationName){
 		boolean result = false;
 		if (callbackListener.contains(applicationName)==true){
 			callbackListener.remove(applicationName);
@@ -93,12 +107,17 @@
 		}		
 		SvtContext.context.sendBroadcast(intent);
 		// Offering under the same lock that sendTargetCmd holds keeps an offer from interleaving
-		// with a drain.
+		// with a drain. The queue can only fill up while no name is registered; then the oldest
+		// command makes room for the newest.
 		synchronized (this) {
+			if (callBackQueue.size() >= MAX_PENDING_CALLBACKS){
+				CallBackQueue dropped = callBackQueue.poll();
+				LogUtil.d("SkyTvNativeCallbackHandler:" + name + " pending queue full, dropping cmd:" + dropped.cmd);
+			}
 			callBackQueue.offer(new CallBackQueue(cmd, params));
 		}
-		// With an empty callback list the drain still polls every item, so nothing is kept for
-		// names registered later.
+		// With an empty callback list the drain leaves the queue alone, so the command waits for
+		// the first name that registers.
 		sendTargetCmd();
 	}
 	
@@ -116,6 +135,10 @@
 		return name;
 	}
 	
+	
+	private synchronized boolean hasListeners(){
+		return !callbackListener.isEmpty();
+	}
 	
 	private void callBackThread(){
 		new Thread(){
@@ -129,28 +152,33 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while(callbackListener.size()==0);
+				} while(!hasListeners());
 				sendTargetCmd();
 			}
 		}.start();
 	}
 	
 	/**
-	 * Drains the whole queue, sending each item to every registered name in list order. A null
-	 * payload is replaced by an empty array before sending. A URI or path error for one target is
-	 * logged, and the loop moves on to the next target.
+	 * Drains the whole queue, sending each item to every registered name in list order. While no
+	 * name is registered the queue is left untouched, so its items wait for the next registration;
+	 * if the last name goes away during a drain, the remaining items wait as well. Each item goes
+	 * to a copy of the list taken just before it is sent, so a name registered or unregistered
+	 * during a send only affects later items. A null payload is replaced by an empty array before
+	 * sending. A URI or path error for one target is logged, and the loop moves on to the next
+	 * target.
 	 */
 	private synchronized void sendTargetCmd(){
 		
 		try
 		{
 			CallBackQueue itemQueue  =null;
-			if(callBackQueue.isEmpty()){
+			if(callBackQueue.isEmpty() || callbackListener.isEmpty()){
 				return;
 			}
-			while(!callBackQueue.isEmpty()){
+			while(!callBackQueue.isEmpty() && !callbackListener.isEmpty()){
 				itemQueue = callBackQueue.poll();
-				for (String target : callbackListener) {
+				List<String> targets = new ArrayList<String>(callbackListener);
+				for (String target : targets) {
 					// Time spent per target, including a failed send, is logged after the attempt.
 					long startTime = System.currentTimeMillis();
 					try {
